Once the user taps the update button, the dialog has no way to show that the update is under way. The yes button stays live, so every extra tap calls the listener again and can start another download. The caller also has nothing to show in the meantime.

The dialog should be able to enter a download state. In that state it shows the percentage on the yes button, ignores taps on both buttons and hides the cancel button. The caller must be able to end that state, for example after a failed download, and get back the prompt exactly as it was configured.

Today the dialog is built once in initView and stays on screen until the caller calls hide. It cannot be cancelled: setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps. The two TextViews, button_yes and button_no, forward taps straight to OnItemClickListener. Nothing in the class tracks what happens after a tap. The yes button keeps its text, stays enabled and calls OnOkItemClick every time it is touched.

For an update prompt that is the weak spot. The natural reaction to "download now" is to start fetching the package and keep the dialog up, which the class comment expects. The caller then has no way to turn the dialog into a progress display, so the user sees the same prompt and can tap again. With the current lines, two quick taps on the yes button give two OnOkItemClick calls. If the cancel button is visible, a tap on it mid-download calls OnCancelItemClick while the caller is still working. Neither case is guarded.

What I want is a download mode owned by the dialog. The caller reports a percentage and the dialog reflects it on the yes button. While the mode is active, taps on either button go nowhere and the cancel button is out of the way. The caller can leave the mode and get back exactly the prompt it configured: the original yes text, the original cancel visibility and live buttons. A query for whether the mode is active rounds it off, so the caller can check before starting another download.

I reuse the existing views instead of adding a progress bar. The layout dialog_update is referenced only through the four ids this class already looks up. I would rather not depend on a view that probably does not exist there. The yes button is the element the user just tapped, so showing "正在下载 30%" in its place is where the user is looking anyway. tv_content keeps the release notes, so the user can still read what is being installed.

The state lives in a few new fields. The boolean downloading marks the mode. savedYesText holds the yes label that was showing when the mode began. savedNoVisibility holds the cancel button's visibility at that moment. I read the visibility from button_no.getVisibility() instead of assuming VISIBLE. The caller may already have hidden it with setCancelButtonVisble(false) for a forced update, and leaving the mode must not suddenly show a cancel button on a forced prompt. The label prefix goes into a constant next to the fields, in the same language the caller already uses for the title.

Reporting progress clamps the percentage into 0..100. A negative value from an unknown content length shows 0, and an overshoot shows 100, never "-1%" or "104%". On the first call only, the method saves the yes text and cancel visibility, disables the yes button and sets the cancel button to GONE. Every call, including the first, writes the label and percentage. Later calls only update the label, so calling it repeatedly from a download callback is cheap and never overwrites the saved prompt with a progress string.

Leaving the mode does nothing if the mode is not active. Otherwise it puts back the saved yes text, re-enables the button, restores the saved cancel visibility and clears the flag. That makes it safe to call from both the success and failure paths of a download without tracking which one already ran. After a failure, the caller can change the content through setContent as it does today, and the user can tap yes again to retry.

Disabling button_yes should already stop its click from firing, because a disabled view does not perform clicks. I still add an early return on downloading to both click handlers. That covers the cancel button, which is only hidden and not disabled, and it does not rely on how a particular TextView style treats the enabled flag. The existing comment about the missing null check on the listener stays true and stays in place. I am not adding that guard, because it belongs to a different concern.

The existing setters have to respect the mode too. Otherwise a late call would break it. If the caller calls setButton while downloading, writing the new yes text to the button would replace the progress label and then be lost on restore. So during the mode setButton stores the yes text into savedYesText, and the next exit from the mode shows it. The cancel text can be written directly, since the button is hidden anyway. setCancelButtonVisble gets the same treatment. During the mode it records the requested visibility in savedNoVisibility and returns, so a forced-update call does not bring a cancel button back in the middle of a download. Outside the mode both setters behave exactly as now.

hide and show stay as they are. If the caller hides the dialog mid-download and shows it again, the dialog comes back still in download mode with the last percentage. That matches the promise that show reopens it with its texts intact, and I extend that javadoc to say so. The comment above setCancelable says the yes button is the only way forward when the cancel button is hidden. That stays true, but I add that in download mode neither button responds until the caller ends the mode. The class header gets a sentence about the mode, and the setCancelButtonVisble javadoc mentions the deferred visibility.

Consider a forced update configured with setCancelButtonVisble(false) and a yes label from setButton, say "立即更新". Under the current code, tapping yes three times gives three OnOkItemClick calls, and the label never changes. Under the new code, suppose the first callback reports 30. The yes button then reads "正在下载 30%" and is disabled, and further taps reach no listener. A report of 150 reads "正在下载 100%". Leaving the mode restores "立即更新", and the cancel button stays GONE because GONE was what got saved.

Now consider an optional update with the cancel button showing. During the mode the cancel button is GONE, so the user cannot back out halfway. When the caller ends the mode after a failure, the cancel button returns to VISIBLE, and the user can choose to skip the update as before.

The known caller only uses the constructor, the text setters, setCancelButtonVisble, the listener, hide, show and isShow. All of these behave the same when the mode is never entered, because each new branch keys on downloading, which starts false. The dialog test that constructs and shows the dialog is unaffected.

A test should pin down four behaviours. Entering the mode saves and restores the exact yes text and the prior cancel visibility, both VISIBLE and GONE. Percentages outside 0..100 are clamped in the label. While the mode is active, clicking either button does not reach the listener. setButton and setCancelButtonVisble called during the mode take effect only after it ends. Ending the mode twice should be harmless.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update prompt from dialog_update on construction, with setters for the
  * title, content, button texts and cancel button visibility. Button taps go to
  * OnItemClickListener, and the dialog stays up until the caller calls hide. show and isShow let
- * the caller reopen the same dialog and query its state after it has been hidden.
+ * the caller reopen the same dialog and query its state after it has been hidden. While an update
+ * downloads, the caller can switch the dialog into a progress mode: the yes button shows the
+ * percentage, both buttons ignore taps, and leaving the mode restores the prompt as configured.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -26,6 +28,13 @@
     private TextView button_yes;
     private Window window;
     private AlertDialog dlg;
+    // 下载进度文字前缀
+    private static final String PROGRESS_LABEL = "正在下载 ";
+    // 是否处于下载进度状态
+    private boolean downloading;
+    // 进入下载状态前的确认按钮文字和取消按钮可见性，结束后恢复
+    private CharSequence savedYesText;
+    private int savedNoVisibility = View.VISIBLE;
     public void setOnItemClickListener(UpdateDialog.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -48,7 +57,8 @@
         // 设置点击dlg以外区域不可关闭
         dlg.setCanceledOnTouchOutside(false);
         // Back key and outside taps are both blocked, so hiding the cancel button leaves the yes
-        // button as the only way forward.
+        // button as the only way forward. While download progress is shown, neither button
+        // responds until the caller ends the progress mode.
         dlg.setCancelable(false);
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_update);
@@ -63,12 +73,19 @@
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be set before the dialog
                 // can receive taps.
+                if (downloading) {
+                    return;
+                }
                 listener.OnCancelItemClick();
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 下载中忽略重复点击
+                if (downloading) {
+                    return;
+                }
                 listener.OnOkItemClick();
             }
         });
@@ -87,7 +104,8 @@
 
 
     /**
-     * Reopens the same dialog with its texts intact after hide has closed it.
+     * Reopens the same dialog with its texts intact after hide has closed it, including any
+     * download progress that was showing.
      */
     public void show() {
         if (dlg != null) {
@@ -106,6 +124,45 @@
         if (tv_content != null) {
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Shows download progress on the yes button. The first call saves the yes text and cancel
+     * visibility, disables the yes button and hides the cancel button; percent is clamped to 0..100.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!downloading) {
+            downloading = true;
+            savedYesText = button_yes.getText();
+            savedNoVisibility = button_no.getVisibility();
+            button_yes.setEnabled(false);
+            button_no.setVisibility(View.GONE);
+        }
+        button_yes.setText(PROGRESS_LABEL + percent + "%");
+    }
+
+    /**
+     * Leaves the progress mode and restores the yes text, the cancel visibility and live buttons.
+     * Does nothing when no progress is showing.
+     */
+    public void finishProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        button_yes.setText(savedYesText);
+        button_yes.setEnabled(true);
+        button_no.setVisibility(savedNoVisibility);
+        savedYesText = null;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void hide() {
@@ -118,15 +175,24 @@
 
     public void setButton(String sure, String cancel) {
 
-        button_yes.setText(sure);
+        if (downloading) {
+            // 下载中只记录文字，结束下载后再显示
+            savedYesText = sure;
+        } else {
+            button_yes.setText(sure);
+        }
         button_no.setText(cancel);
     }
 
     /**
      * GONE removes the cancel button from the layout, so the yes button can take its space; true
-     * restores it.
+     * restores it. While download progress is shown, the choice is applied when progress ends.
      */
     public void setCancelButtonVisble( boolean visble) {
+        if (downloading) {
+            savedNoVisibility = visble ? View.VISIBLE : View.GONE;
+            return;
+        }
 
         if (visble) {
             button_no.setVisibility(View.VISIBLE);
